The team standings list numbers every row by its place in the list, so two teams that are level on everything shown still come out as 2º and 3º. That suggests an order the table does not actually decide. We need an opt-in way to let level teams share a position, in the usual sports style: 1º, 2º, 2º, 4º. Today's numbering must stay the default. The points form and the click behaviour must not change. Screens that want shared positions should be able to switch them on or off on an existing adapter.

In the team form, `onBindViewHolder` sets the position with `holder.tPosicao.setText(position + 1 + "º")`. The field comment on `classificacao` says so plainly: the list's order decides the positions shown. The adapter never looks at the figures of neighbouring rows. Two rows with the same points, wins, goal balance and goals for therefore get consecutive numbers, and the number reflects only how the data happened to be sorted.

I want this as an option, not a new default. Both tables in the standings fragment are fed the same list, one with `TIMES` and one with `2` plus a click delegate. Neither call should behave differently unless someone asks. So a new `posicoesEmpatadas` boolean starts out false. While it is false, the position is computed exactly as today, `position + 1`.

I considered a third constructor argument for the option. A setter suits better. The public `delegate` field already shows the class is configured after construction. A setter also lets a screen flip the option on an adapter that is already attached. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so that rows already on screen are renumbered. Every row in a tie group can change at once, so a whole-list refresh is the honest notification. I add a matching `isPosicoesEmpatadas()` so callers can read the state back.

What counts as "level" has to come from figures the table already carries. I use points, wins, goal balance and goals for, in that order. That is the common tiebreak chain and matches columns the points form already shows. I leave out games, losses and draws: with equal points and equal wins, draws are usually equal too, and adding more criteria would only make the rule harder to explain. Two rows share a position only when all four match.

There is a subtlety in how goals are treated. The bind code sets balance, goals for and goals against to 0 unless both `golsPro` and `golsContra` are non-null. If the tie check compared the raw `Integer` fields, two rows that both display 0 might not be considered level, because one has null goals and the other has a real 0. To keep the tie rule consistent with what the user sees, I pull that null rule into small static helpers: `golsConhecidos`, `saldoDe`, `golsProDe` and `golsContraDe`. The bind method then takes its three locals from these helpers instead of the inline `if`. Its output is identical: 7 for and 3 against still gives a balance of 4, 7 and 3. A row with only one known value still gives 0, 0 and 0. The tie check uses the same helpers, so it cannot drift from the displayed numbers.

Points and wins are compared through a tiny `iguais(Object, Object)` helper that treats two nulls as equal. The bind code passes `pontos` and `vitorias` straight to `String.valueOf`. They are probably boxed integers, though they could be primitives. Taking `Object` works either way, because primitives autobox, and it avoids relying on `java.util.Objects`, which older Android API levels lack. Two rows whose points both show "null" would be level, which again matches what is on screen.

The position itself comes from `posicaoExibida(position)`. With the option off, it returns `position + 1`. With it on, it walks backwards from the current index while the previous row is level with the row after it, and returns the start of that run plus one. The level check is plain equality on four values, so it is transitive. Comparing each pair of neighbours is therefore enough to find the first row of the group. This yields the standard competition ranking: after two teams share 2º, the next team is 4º, not 3º.

Here is an example. The list has A with 10 points, 3 wins, 7 for and 3 against. B has 7 points, 2 wins, 5 for and 4 against. C has 7 points, 2 wins, 5 for and 4 against. D has 4 points. Today the team form shows 1º, 2º, 3º, 4º. With the option on, B and C match on points, wins, balance 1 and goals for 5, so the form shows 1º, 2º, 2º, 4º. If C had instead scored 6 and conceded 5, its balance would still be 1, but goals for would differ. The form would then show 1º, 2º, 3º, 4º, the same as today.

One more case involves partial data. Suppose B has `golsPro` 5 and `golsContra` null, and C has neither. Under the shared helpers, both count as balance 0 and goals for 0. With equal points and wins they are level and share a position, consistent with both displaying zeros in the points form.

The walk happens on every team-form bind while the option is on. Its cost is bounded by the size of the tie group above the row, which in a league table is a handful at most. I see no need to precompute ranks. Precomputing would also mean caching derived state that goes stale whenever the caller mutates the list without telling the adapter. Computing at bind time keeps the adapter as stateless as it is now.

Only the team form is affected, since the points form shows no position. The setter's documentation says the option has no visible effect there. The click listener logic in the points branch stays as it is. The comment above the `type == TIMES` branch currently says the goal figures are used only in the points form. That stays true of the three locals, but the team form now compares the same figures through the helpers when the option is on, so I reword that comment. The `classificacao` field comment needs the same treatment, because order alone no longer decides the position when ties are shared. The file header also gains a sentence about the option.

There is one edge case with updates. When ties are shared, a row's number depends on the row above it. A caller that changes one item and calls `notifyItemChanged` on it alone could leave a neighbour showing a stale number. That is a caller concern, and a `notifyDataSetChanged` after reloading standings, which is probably what screens do today, handles it.

The row at index 0 always shows 1º, because the loop stops at `inicio > 0`. An empty list never reaches bind. A list where every row is level shows 1º on every row, which is the correct competition ranking.

A test should pin down three things. First, with the option off, `posicaoExibida` returns `position + 1` for any data. Second, with it on, the four-team example gives 1, 2, 2, 4, and changing C's goals for breaks the tie. Third, rows that differ only in null versus zero goals are treated as level. It should also check that the points form's displayed balance, goals for and goals against stay the same for the 7–3 and one-known-value cases, now that the helpers compute them.

@@ -1,6 +1,8 @@
 /*
  * Shows a standings table in one of two forms chosen by the type given at construction. TIMES
- * inflates a team layout with crest, 1-based position and team name. Any other value inflates a
+ * inflates a team layout with crest, 1-based position and team name. By default the position is
+ * the row's place in the list; optionally, rows level on points, wins, goal balance and goals for
+ * share the position of the first of them (1º, 2º, 2º, 4º). Any other value inflates a
  * points layout with points, goal balance, games, goals for and against, wins, losses and draws.
  * In the points form an optional delegate receives the tapped row's item. The context comes from
  * AndroidUtils instead of being passed in.
@@ -32,7 +34,8 @@
 	 */
 	public static final int TIMES = 1;
 	/**
-	 * Read by position on each bind; its order decides the positions shown in the team form.
+	 * Read by position on each bind; its order decides the positions shown in the team form, except
+	 * that level rows share a position when posicoesEmpatadas is on.
 	 */
 	private List<ClassificacaoVO> classificacao;
 	/**
@@ -40,6 +43,11 @@
 	 * needed.
 	 */
 	private int type;
+	/**
+	 * When true, the team form gives rows level on points, wins, goal balance and goals for the
+	 * position of the first row of their group. Off by default, so positions follow the list order.
+	 */
+	private boolean posicoesEmpatadas;
 
 	public ClassificacaoAdapter(List<ClassificacaoVO> classificacao, int type)
 	{
@@ -52,6 +60,25 @@
 		this.classificacao = classificacao;
 		this.type = type;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Turns shared positions for level rows on or off. Only the team form shows positions, so the
+	 * points form looks the same either way. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setPosicoesEmpatadas(boolean posicoesEmpatadas)
+	{
+		if (this.posicoesEmpatadas != posicoesEmpatadas)
+		{
+			this.posicoesEmpatadas = posicoesEmpatadas;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPosicoesEmpatadas()
+	{
+		return posicoesEmpatadas;
 	}
 
 	@Override
@@ -72,23 +99,17 @@
 	{
 		final ClassificacaoVO classificacaoVO = classificacao.get(position);
 
-		// All three default to 0 and are set only when goals for and against are both non-null. For
-		// example, 7 for and 3 against gives a balance of 4, while a row with only one known value
-		// shows 0 for all three.
-		int saldoGols = 0;
-		int golsPro = 0;
-		int golsContra = 0;
-
-		if( classificacaoVO.golsPro != null && classificacaoVO.golsContra != null )
-		{
-			saldoGols = classificacaoVO.golsPro - classificacaoVO.golsContra;
-			golsPro = classificacaoVO.golsPro;
-			golsContra = classificacaoVO.golsContra;
-		}
-
-
-		// The goal figures computed above are used only in the points form. The team form shows
-		// just the crest, position and name.
+		// All three fall back to 0 unless goals for and against are both non-null. For example, 7 for
+		// and 3 against gives a balance of 4, while a row with only one known value shows 0 for all
+		// three.
+		int saldoGols = saldoDe(classificacaoVO);
+		int golsPro = golsProDe(classificacaoVO);
+		int golsContra = golsContraDe(classificacaoVO);
+
+
+		// The goal figures computed above are shown only in the points form. The team form shows
+		// just the crest, position and name, although with posicoesEmpatadas on it compares the
+		// same figures between neighbouring rows to decide the position.
 		if (type == TIMES)
 		{
 			// The placeholder shows while the crest loads, so a recycled row does not keep showing
@@ -97,7 +118,7 @@
 					.load(classificacaoVO.escudo)
 					.placeholder(R.drawable.placeholder_escudo)
 					.into(holder.imgEscudo);
-			holder.tPosicao.setText(position + 1 + "º");
+			holder.tPosicao.setText(posicaoExibida(position) + "º");
 			holder.tNome.setText(classificacaoVO.time);
 		}
 		else
@@ -134,6 +155,63 @@
 	public int getItemCount()
 	{
 		return classificacao.size();
+	}
+
+	/**
+	 * The 1-based position shown for the row at the given index. Without shared positions this is
+	 * the index plus one; with them, it is the index of the first row of the level group plus one,
+	 * so the row after a two-way tie for 2º shows 4º.
+	 */
+	private int posicaoExibida(int position)
+	{
+		if (!posicoesEmpatadas)
+		{
+			return position + 1;
+		}
+
+		int inicio = position;
+		while (inicio > 0 && empatados(classificacao.get(inicio - 1), classificacao.get(inicio)))
+		{
+			inicio--;
+		}
+		return inicio + 1;
+	}
+
+	/**
+	 * Two rows are level when points, wins, goal balance and goals for all match. The goal figures
+	 * follow the same rule as the points form, so rows that both show 0 count as level.
+	 */
+	private static boolean empatados(ClassificacaoVO a, ClassificacaoVO b)
+	{
+		return iguais(a.pontos, b.pontos)
+				&& iguais(a.vitorias, b.vitorias)
+				&& saldoDe(a) == saldoDe(b)
+				&& golsProDe(a) == golsProDe(b);
+	}
+
+	private static boolean iguais(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean golsConhecidos(ClassificacaoVO item)
+	{
+		return item.golsPro != null && item.golsContra != null;
+	}
+
+	private static int saldoDe(ClassificacaoVO item)
+	{
+		return golsConhecidos(item) ? item.golsPro - item.golsContra : 0;
+	}
+
+	private static int golsProDe(ClassificacaoVO item)
+	{
+		return golsConhecidos(item) ? item.golsPro : 0;
+	}
+
+	private static int golsContraDe(ClassificacaoVO item)
+	{
+		return golsConhecidos(item) ? item.golsContra : 0;
 	}
 
 	public class ViewHolderCategoria extends RecyclerView.ViewHolder
